The expert square hands its subclass a hook, onShown, so that a tab can report how tall its list has become. Today that hook fires straight after the adapter is told about the new experts. At that moment the RecyclerView has only been asked for a new layout, so any height read there still describes the rows from before the reply. The hook should fire only once the list has laid out the newly loaded experts. It should also stay silent if the view goes away before that happens.

The fragment builds a RecyclerView in onCreateView over the shared experts list. In onViewCreated it subscribes to load(), bound to the lifecycle, with the reply observed on the main thread. When the reply carries data, it clears experts, adds the new rows, calls notifyDataSetChanged on the adapter and then calls onShown right away. The header comment says onShown is the hook ExpertSquareChildFragment overrides to report the list's height. The inline comment only promises that onShown runs once the adapter has been told.

Telling the adapter is not the same as having the rows on screen. notifyDataSetChanged marks the data as changed and asks the RecyclerView for a new layout. That layout happens on a later frame, not within the call. So when onShown runs today, the RecyclerView's size and children are still those of the previous layout.

Take a first load into a fresh view, where experts starts empty and the reply brings several rows. Under the present lines, onShown runs while the list has never laid out any of them, so a height read there reflects an empty list. Now take a rebuilt view: experts still holds the old rows, and the reply brings a different count. The height read in onShown is whatever the last layout produced, not the size of the new rows. In both cases the subclass reports the wrong number, and nothing calls it again later to correct it. Under the new lines, onShown runs from the first layout after the notification, so the height it sees counts exactly the rows just added.

I want the hook tied to that first layout. I attach a View.OnLayoutChangeListener to the RecyclerView just after notifyDataSetChanged. The listener removes itself and then calls onShown. A layout-change listener is the right signal here: View.layout notifies its listeners whenever a layout actually runs after a requested one, and the request is exactly what notifyDataSetChanged causes. It also lives on the list view itself, so when the view is dropped, nothing lingers in a shared tree observer.

I considered two simpler routes. Posting onShown with recyclerView.post looks tempting, but a posted runnable can run before the next traversal, so it does not guarantee the rows are laid out. Measuring inside onShown would push layout knowledge into every subclass, and it would still mean running a measure pass the framework is about to run anyway. A global-layout listener on the ViewTreeObserver would also work, but it brings the usual liveness checks on the observer, which the per-view listener avoids.

The waiting listener is kept in a private field so it can be cancelled. The fragment overrides onDestroyView and removes any pending listener from the current recyclerView before calling super. The lifecycle binding already drops a reply that has not arrived when the view is destroyed. But a reply that has arrived while its layout has not yet run would otherwise be left with a listener on a dead view. The field also lets a second reply on the same view replace an earlier pending call instead of stacking a second one. Inside the listener I check that it is still the pending one before clearing the field and calling onShown, so a replaced or cancelled listener can never report.

Removing the listener from inside onLayoutChange is safe, because View.layout iterates over a copy of its listener list. Each listener fires at most once, and later layouts, such as a scroll-driven relayout, do not call onShown again. That keeps the contract the javadoc on showAfterLayout states: one reply with data gives one onShown.

One behaviour changes for the subclass, and I want it named in the comments. If the list sits somewhere it is not laid out, for example a parent that is gone, onShown now waits until the list is first laid out instead of firing at once. If the view is destroyed before that, onShown does not fire at all. Reporting a height the list does not yet have was the bug, so this is intended. A reply without result or data still leaves the list alone and still never calls onShown, exactly as now. load and the newInstance arguments are untouched, so the three tab types and the child's newInstance keep working as before.

The comments have to follow. The file header says the fragment replaces the list and then calls onShown, so it should say onShown waits for the list to lay out the new rows. The inline comment about the adapter being told becomes a note that the notification only requests a layout. The javadoc on onShown should say that the rows are laid out, so the list's height counts them, and that the call is skipped if the view goes first.

A test should pin down three things. First, with a stubbed load() emitting a reply of several experts, onShown must not have run immediately after the reply is delivered, but must run once the RecyclerView completes a layout. At that point the RecyclerView's child count must match the rows that fit. Second, destroying the view between the reply and the layout must leave onShown uncalled. Third, forcing further layouts afterwards must not call onShown a second time.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of expert cards from one request. onCreateView builds a RecyclerView over the
  * experts list, and onViewCreated subscribes to load() on the io scheduler and handles the reply
- * on the main thread. It replaces the list in place, then calls onShown. load and onShown are the
+ * on the main thread. It replaces the list in place, then calls onShown once the list has laid the
+ * new rows out (not if the view goes before that). load and onShown are the
  * hooks ExpertSquareChildFragment overrides to ask with more parameters and to report the list's
  * height; the base asks by type alone and does nothing after showing.
  */
@@ -41,6 +42,12 @@
     final ArrayList<SportExpertBean.ResultBean.DataBean> experts = new ArrayList<>();
     RecyclerView recyclerView;
 
+    /**
+     * Waits for the list's next layout to call onShown; set between a reply with data and that
+     * layout, null when nothing waits.
+     */
+    private View.OnLayoutChangeListener pendingShown;
+
     public static ExpertSquareFragment newInstance(String type) {
         Bundle args = new Bundle();
         args.putString("type", type);
@@ -69,11 +76,18 @@
                         experts.clear();
                         experts.addAll(data.getResult().getData());
                         recyclerView.getAdapter().notifyDataSetChanged();
-                        // onShown runs only after a reply with data, and only once the adapter has
-                        // been told.
-                        onShown();
+                        // onShown runs only after a reply with data. Telling the adapter only asks
+                        // for a new layout, so onShown waits until the rows are laid out.
+                        showAfterLayout();
                     }
                 }, new ErrorAction(getActivity()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply whose rows were never laid out must not report on a view that is gone.
+        cancelPendingShown();
+        super.onDestroyView();
     }
 
     /**
@@ -84,7 +98,37 @@
         return ExpertApi.getInstance().getExpertSquareList(getArguments().getString("type"));
     }
 
-    /** The experts are in the list. */
+    /**
+     * The experts are in the list and the list has laid them out, so its height counts them. Not
+     * called if the view is destroyed before that layout.
+     */
     void onShown() {
     }
+
+    /**
+     * Calls onShown on the list's first layout after the adapter was told. Replaces a call that is
+     * still waiting, so one reply gives one onShown.
+     */
+    private void showAfterLayout() {
+        cancelPendingShown();
+        pendingShown = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (pendingShown == this) {
+                    pendingShown = null;
+                    onShown();
+                }
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(pendingShown);
+    }
+
+    private void cancelPendingShown() {
+        if (pendingShown != null) {
+            recyclerView.removeOnLayoutChangeListener(pendingShown);
+            pendingShown = null;
+        }
+    }
 }
